The subscription settings screen loses its place too easily. When the user opens the info or renew screen from the main one and comes back, the main screen is built from scratch, so scroll position and other view state are gone, although the code says an existing child is reused. It should come back as the user left it, while info and renew should still open fresh each time they are entered from the main screen.

Screen changes, closing, warnings and errors that arrive while the app is in the background should also wait until the user returns, because acting on them then can crash or lose them.

The screen collector maps `uiState` to its `screen`, picks a tag, looks the tag up in `childFragmentManager`, and falls back to a new fragment when nothing is found. It then calls `replace` on `subscriptionContentFrame` with that fragment. The comment there says that a child already registered under the tag is reused, so that no second instance is created for the same screen.

That claim holds in only one situation. `replace` removes whatever else sits in the container, and the transaction is never added to the back stack, so the removed child is destroyed and leaves the fragment manager. The lookup by tag can therefore find only the child that is on display now, for example after the host is recreated on the same screen. It never finds a screen the user has navigated away from.

Take the sequence Main, Info, Main. Under the present lines, the first emission adds a child tagged `MAIN_FRAGMENT_TAG`. The second looks up `INFO_FRAGMENT_TAG`, gets null, creates the info fragment, and its `replace` destroys the main one. The third looks up `MAIN_FRAGMENT_TAG`, gets null again, and creates another main fragment. Whatever the first one held in its views is gone.

The fragment API already has the operation that fits: `detach` destroys the child's view but keeps the instance and its saved view state in the manager, and `attach` rebuilds the view from it. With that, the third step of the same sequence finds the original main child by its tag and attaches it, and the views with ids get their saved state back. The lookup by tag then does what its comment promised.

I considered `show` and `hide`, but hidden children keep their views in memory and stay started, so a hidden screen would go on doing work. Putting the child transactions on a back stack is worse here, because `handleBackPressed` hands the decision to the view model. A second history in `childFragmentManager` could then disagree with `uiState`. Detaching keeps the view model as the only owner of navigation.

Detaching every child for good would go too far, though. Today a user who returns from Renew to Main and opens Renew again gets a new renew fragment, and keeping a half-finished one around would be a surprise. So I treat Main as the root: when it is shown, the info and renew children are removed, whether attached or detached. When Info or Renew is shown, the other children are only detached. If the view model ever goes from Info to Renew and back to Info, the info child survives as well, which is what one expects from a screen further down the path.

To do this I need, for each screen, its tag, its title, its way of being created and whether it is the root. At present these facts are spread over three separate `when` expressions inside the collector. I gather them in a private enum called `Destination`, and one `when` maps the view model's `Screen` to it. That mapping stays exhaustive, so a new screen value still fails to compile until someone handles it. The tag strings keep their present values, because they are also part of the saved state of the child fragment manager.

The second problem is timing. The collectors for the screen, finish, warning and error run under `launchWhenCreated`, which keeps them active while the fragment is stopped. If `screen` changes after the activity has saved its state, `transaction.commit()` throws an `IllegalStateException`. A subscription request that completes just after the user presses Home is a plausible way to get there.

The other three collectors have the same weakness in different forms. `popOrFinish` and `showFragmentError` probably run fragment transactions of their own, which I would still check. The error collector calls `errorShown` before it displays anything, so an error handled in the background is marked as shown even if the activity is destroyed before the user comes back. The warning collector hands its warning to a show function in the same background state.

Moving these four collectors to `launchWhenStarted` solves this with the same library and the same structure. Their dispatcher pauses while the fragment is below the started state and resumes when it starts again. For a user who leaves on Main and returns after the state has become Renew, the present lines try to commit in the background, while the new lines show Renew on return. `commitAllowingStateLoss` would only silence the exception, and the change could still be missing after a restore. The visible consequence is that a finish arriving in the background closes the screen when the user returns, not earlier.

The way the transaction is committed has to change too. `replace` works out what to remove when the transaction executes, so two queued replacements still end with one child. My version decides what to detach when the transaction is built. If Main is on display and Info and then Renew arrive before a queued `commit` has run, the second lookup would not find the info child, and both Info and Renew would end up in the frame. `commitNow` executes on the spot, so the next lookup always sees the real state. It is allowed here because nothing goes on the back stack, and `collectLatest` waits for the previous block to end before it starts the next.

The order around the toolbar stays as it is: `currentTitle` is assigned first, then `attachToActivity` is called, then the transaction is committed. The first screen emission is now handled when the fragment starts, not when its view reaches the created state, so the comment on `currentTitle` should say so. The default title covers that short interval as it covers the wait today.

Recreation needs no special case. The restored manager brings back both the attached and the detached children under their tags. If Info was on display, the main child is still detached, so detaching it again does nothing, and attaching an info child that is already attached does nothing either. One consequence deserves a check in the main child itself: its `onCreate` and any view model scoped to it now live across a visit to Info, so anything it loads only there is no longer reloaded on return.

A test should drive the state through Main, Info and Main, and assert that the main child is the same instance and that no child tagged `INFO_FRAGMENT_TAG` remains. Another should go from Main to Renew twice and expect two different renew instances. A third should move the host to the created state, change the screen and set an error, assert that neither is acted on, then start the host again and expect both. Two rapid screen changes should leave exactly one attached child in `subscriptionContentFrame`.

@@ -2,10 +2,12 @@
  * Hosts a subscription settings screen that shows one of three child fragments and follows a
  * single view-model state flow. onCreateView inflates the binding. onViewCreated then starts five
  * collectors on uiState, and each one reacts to one part of it: the screen, loading, finish, the
- * pending warning, or the error. A screen change replaces the child in subscriptionContentFrame,
- * reusing an existing child by tag, and updates currentTitle, which onCreateToolBarContent reads.
- * Warnings and errors are reported back to the view model before they are displayed, and back
- * presses go to the view model.
+ * pending warning, or the error. A screen change swaps the child in subscriptionContentFrame and
+ * updates currentTitle, which onCreateToolBarContent reads. The main child is only detached while
+ * another screen is open, so it comes back with its view state. The other children are dropped as
+ * soon as the main screen is shown again. Screen changes, finish, warnings and errors are handled
+ * only while the fragment is started. Warnings and errors are reported back to the view model
+ * before they are displayed, and back presses go to the view model.
  */
 package ru.dalmenix.search2.activities.top
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
@@ -35,8 +38,8 @@
     private val viewModel: CloudsTopSubscribeSettingsViewModel by viewModels()
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     /**
-     * Title of the screen shown now. It stays null until the first screen emission, and until then
-     * the toolbar uses a default string.
+     * Title of the screen shown now. It stays null until the first screen emission is handled,
+     * which happens once the fragment is started. Until then the toolbar uses a default string.
      */
     private var currentTitle: String? = null
 
@@ -86,6 +89,46 @@
         return true
     }
 
+    private fun destinationOf(screen: CloudsTopSubscribeSettingsViewModel.Screen): Destination =
+        when (screen) {
+            CloudsTopSubscribeSettingsViewModel.Screen.Main -> Destination.MAIN
+            CloudsTopSubscribeSettingsViewModel.Screen.Info -> Destination.INFO
+            CloudsTopSubscribeSettingsViewModel.Screen.Renew -> Destination.RENEW
+        }
+
+    /**
+     * Makes the child of the given destination the only attached one. Showing the root removes the
+     * other children, so they open fresh next time. Showing any other destination only detaches
+     * them, so they keep their instance and view state until the user returns.
+     */
+    private fun showDestination(destination: Destination) {
+        val transaction = childFragmentManager.beginTransaction()
+        Destination.values()
+            .filter { it != destination }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { other ->
+                if (destination.isRoot) {
+                    transaction.remove(other)
+                } else {
+                    transaction.detach(other)
+                }
+            }
+        val existing = childFragmentManager.findFragmentByTag(destination.tag)
+        if (existing == null) {
+            transaction.add(R.id.subscriptionContentFrame, destination.createFragment(), destination.tag)
+        } else {
+            // Does nothing when the child is attached already, for example after recreation.
+            transaction.attach(existing)
+        }
+        // currentTitle is assigned before attachToActivity is called. Any later
+        // onCreateToolBarContent call therefore reads the new screen's title.
+        currentTitle = getString(destination.titleRes)
+        attachToActivity()
+        // Executed at once, because the next call looks up the children by tag and must not miss
+        // one that is still queued.
+        transaction.commitNow()
+    }
+
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         // Inflated with no parent, so the view gets no layout params from a container.
         val textView = layoutInflater.inflate(R.layout.toolbar_text, null) as TextView
@@ -95,38 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // distinctUntilChanged means the child is replaced only when the screen value changes.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Child transactions must not be committed after the state is saved, so a change that
+            // arrives in the background waits for the next start.
+            // distinctUntilChanged means the child is swapped only when the screen value changes.
             // Loading or error updates alone do not trigger it.
             viewModel.uiState.map { it.screen }
                 .distinctUntilChanged()
-                .collectLatest {
-                    val tag = when (it) {
-                        CloudsTopSubscribeSettingsViewModel.Screen.Main -> MAIN_FRAGMENT_TAG
-                        CloudsTopSubscribeSettingsViewModel.Screen.Info -> INFO_FRAGMENT_TAG
-                        CloudsTopSubscribeSettingsViewModel.Screen.Renew -> RENEW_FRAGMENT_TAG
-                    }
-                    // A child already registered under this tag is reused, so a second instance is
-                    // not created for the same screen.
-                    val newFragment = childFragmentManager.findFragmentByTag(tag) ?: when (it) {
-                        CloudsTopSubscribeSettingsViewModel.Screen.Main -> CloudsTopSubscribeMainSettingsFragment()
-                        CloudsTopSubscribeSettingsViewModel.Screen.Info -> CloudsTopSubscribeInfoSettingsFragment()
-                        CloudsTopSubscribeSettingsViewModel.Screen.Renew -> CloudsTopSubscribeRenewSettingsFragment()
-                    }
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.subscriptionContentFrame, newFragment, tag)
-                    // currentTitle is assigned before attachToActivity is called. Any later
-                    // onCreateToolBarContent call therefore reads the new screen's title.
-                    currentTitle = getString(
-                        when (it) {
-                            CloudsTopSubscribeSettingsViewModel.Screen.Main -> R.string.clouds_top_subscribe_settings_title
-                            CloudsTopSubscribeSettingsViewModel.Screen.Info -> R.string.vip_settings_clouds_subscription_info_title
-                            CloudsTopSubscribeSettingsViewModel.Screen.Renew -> R.string.vip_settings_clouds_subscription_renew_title
-                        }
-                    )
-                    attachToActivity()
-                    transaction.commit()
-                }
+                .collectLatest { showDestination(destinationOf(it)) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -139,14 +158,14 @@
                 }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Without distinctUntilChanged, every emission whose finish is true calls popOrFinish.
             // Emissions with false do nothing.
             viewModel.uiState.map { it.finish }
                 .collectLatest { if (it) popOrFinish() }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collects the whole state rather than one mapped field. A null warning does nothing,
             // and each show method calls warningShown before building its dialog.
             viewModel.uiState.collectLatest {
@@ -158,9 +177,9 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // mapNotNull drops states that carry no error. errorShown is reported before the error
-            // is displayed.
+            // is displayed, so an error that arrives in the background has to wait for the start.
             viewModel.uiState.mapNotNull { it.error }
                 .collectLatest {
                     viewModel.errorShown()
@@ -189,13 +208,34 @@
         return binding.root
     }
 
-    companion object {
-        /**
-         * These tags register child fragments in childFragmentManager so that an existing instance
-         * can be found and reused when its screen is shown again.
-         */
-        private const val MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT_TAG"
-        private const val RENEW_FRAGMENT_TAG = "RENEW_FRAGMENT_TAG"
-        private const val INFO_FRAGMENT_TAG = "INFO_FRAGMENT_TAG"
+    /**
+     * What the host needs to know about each child screen. The tag registers the child in
+     * childFragmentManager, so that an existing instance can be found and attached again. The tags
+     * are part of the saved fragment state.
+     */
+    private enum class Destination(
+        val tag: String,
+        val titleRes: Int,
+        val isRoot: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        MAIN(
+            "MAIN_FRAGMENT_TAG",
+            R.string.clouds_top_subscribe_settings_title,
+            true,
+            { CloudsTopSubscribeMainSettingsFragment() }
+        ),
+        INFO(
+            "INFO_FRAGMENT_TAG",
+            R.string.vip_settings_clouds_subscription_info_title,
+            false,
+            { CloudsTopSubscribeInfoSettingsFragment() }
+        ),
+        RENEW(
+            "RENEW_FRAGMENT_TAG",
+            R.string.vip_settings_clouds_subscription_renew_title,
+            false,
+            { CloudsTopSubscribeRenewSettingsFragment() }
+        )
     }
 }
